Give callers a way to fetch an encoder operand by its parameter code. Today they can only use row positions, and those do not follow the P10 numbering: P10.04 is stop row 2, for example. The link between code, item name and row is also spread over several separate lists, which can drift apart unnoticed.

A call to `getEncoderOperand("P10.04")` should return that parameter's operand. It should return null for a code that is not an encoder parameter, and for drive type 4, which has no encoder rows. Each parameter should be described once. Existing counts, masks, codes, names and order must stay as they are.

The class describes two small tables for a drive: run rows and stop rows. For most drive types there are two run rows, P10.02 and P10.03, and four stop rows, P10.00, P10.01, P10.04 and P10.05. What a caller can ask for is organised by row number within each half. Nothing accepts a parameter code, although the code is the name by which a user knows the setting.

That matters because the row numbers are misleading if read as parameter numbers. Stop row 2 is P10.04, since the stop codes skip the two gains that are run rows. Someone who wants the speed limit has to know first that it is a stop parameter, and then that it is third among them. Both facts can be worked out from the lists, but each caller has to work them out again.

The deeper cause is that no single place says what a row is. The code comes from one vector, the item name from another, the mask from a map keyed by a literal index, and the count from a literal 2 or 4 that is written once for the constructor and again in the count method. The only thing tying P10.04 to "Speed Control Output Speed Limit" is that both happen to be added third.

If I simply added a lookup with a switch over six codes, I would create one more list that has to agree with the others by position. It would be short, but it would deepen the very weakness that makes the lookup awkward. Searching the vectors from getRunParamValues and getStopParamValues would avoid a new list, but those vectors are built in full whatever the drive type, so the lookup would still need its own test for type 4.

So I describe each row once, as a pair of code and item name, in a run table and a stop table held as static arrays. The index in the array is the row number. The counts, the masks, the two vectors in each half and the new lookup are all derived from those arrays. Adding or reordering a row then becomes one change for all of those answers, and a code cannot be separated from its name.

The tables have to be static, not instance fields. The counts are arguments to the super constructor, where no instance state may be used yet, and the base constructor may probably call the overridable count or setup methods itself. Static arrays are ready before any instance is constructed, so both situations are safe. The counting helper is static for the same reason.

The drive type rule moves into that one helper: 0 rows for type 4, otherwise the length of the table. For type 0 the constructor passes 2 and 4 today, and it passes 2 and 4 afterwards because the arrays have two and four entries. For type 4 it passes 0 and 0 in both cases. The overriding count methods use the same helper with the stored drive type, so their agreement with the constructor no longer depends on two copies of a condition.

The masks need a little care. At present every setup call creates a new map and a new five-slot array for each row, with only the third slot true. I keep that allocation pattern and do not share one constant array among rows, because the base class may hold on to the arrays, and a later write to one would then show up in all of them. The masks are also built for type 4 today despite the zero count, and I leave that alone.

The same thinking applies to the vectors. Each call to the code and item methods returns a new Vector that the caller is free to modify, and handing out a shared one would change that. For type 4 these methods still return the full lists, as they do now, because they have no drive type test. It is tempting to empty them for consistency, but that would be a different result for existing callers and nobody needs it for this purpose.

The lookup searches the run table first and then the stop table, and asks the matching half of the group for the operand at the row it finds. With "P10.04" on type 0, the run search compares against P10.02 and P10.03 and gives -1, the stop search matches at index 2, and the result is getStopTagValueAt(2). With "P10.02" the run search matches at index 0 and the result is getRunTagValueAt(0). Today there is no call that takes either string. The order of the two searches has no effect on the answer, because no code stands in both tables.

The search is bounded by the row count for the drive type, not by the array length. On type 4 the bound is 0, so "P10.04" matches nothing and the answer is null, without touching a group that has no rows. An unknown code such as "P10.06" ends the same way on any type, and so does a null argument, since the comparison is made on the table's own string. I prefer null to an exception here because a missing encoder parameter is an ordinary state for one drive type, not a misuse.

I leave getDataOperands as it is. The write instruction appends its whole result to a longer operand list, so both its order and its length matter to that caller. Its run-first layout is a separate contract from the lookup, and rewriting it as a loop would put that at risk for little gain. It does mean that the operand list still names its entries through the numbered getters, so a seventh parameter would need attention there as well.

A test should pin the existing answers before anything else: counts of 2 and 4 for type 0, counts of 0 and 0 for type 4, and the exact codes and item names in order for both halves. After that, each of the six codes on type 0 should return the same operand as the numbered getter for its row, with P10.02 and P10.04 as the most telling cases. An unknown code, a null code and any valid code on type 4 should all give null. It is also worth checking that changing a returned vector does not affect the next call.

One point still has to be checked outside this class. If the base type is serializable and instances are stored without a declared version id, a new public method and a static initialiser change the computed id, as most additions to the class would. Apart from that the risk is low: the public methods that exist keep their signatures, the new method only adds to them, and the tables and helpers are private.

@@ -14,6 +14,36 @@
 
 public class AdcGsEncoderWriteData extends AdcAbstractGSParameterWriteGroup {
 
+    // Each table lists its rows in row order, so the index of an entry is its row number. The row
+    // counts, bit masks, parameter codes and item names are all taken from these two tables.
+    private static final EncoderRow[] RUN_ROWS = {
+        new EncoderRow("P10.02", "Proportional Gain"),
+        new EncoderRow("P10.03", "Integral Gain")
+    };
+
+    // The stop codes skip P10.02 and P10.03, which are the run rows, so the two tables together
+    // cover P10.00 to P10.05 once each.
+    private static final EncoderRow[] STOP_ROWS = {
+        new EncoderRow("P10.00", "Encoder Pulse Per Revolution"),
+        new EncoderRow("P10.01", "Encoder Type Input"),
+        new EncoderRow("P10.04", "Speed Control Output Speed Limit"),
+        new EncoderRow("P10.05", "Encoder Loss Detection")
+    };
+
+    /* EncoderRow .........................................................
+     *
+     * parameter code and item name of one row
+     */
+    private static class EncoderRow {
+        private final String param;
+        private final String item;
+
+        EncoderRow(String param, String item) {
+            this.param = param;
+            this.item = item;
+        }
+    }
+
     /* Constructs .........................................................
      *
      */
@@ -29,10 +59,8 @@
         // Both counts come from the same test on type; for example, type 4 yields 0 run and 0 stop
         // rows, and type 0 yields 2 and 4.
         super(type, 
-              type == 4 ?
-                  0 : 2,
-              type == 4 ?
-                  0 : 4);
+              rowCount(type, RUN_ROWS),
+              rowCount(type, STOP_ROWS));
         setupRunRows();
         setupStopRows();
     }
@@ -40,16 +68,14 @@
     @Override
     protected int getRunRowCount() {
         // Must give the same answer as the run count passed at construction, which it does by
-        // testing the stored drive type the same way.
-        return  getDriveType() == 4 ?
-                0 : 2;
+        // using the same helper with the stored drive type.
+        return rowCount(getDriveType(), RUN_ROWS);
     }
 
     @Override
     protected int getStopRowCount() {
         // Mirrors the stop count from the constructor: 0 for type 4, otherwise 4.
-        return  getDriveType() == 4 ?
-                0 : 4;
+        return rowCount(getDriveType(), STOP_ROWS);
     }
 
     public AdcDataOperand getRunParameter0() {
@@ -85,13 +111,8 @@
      */
     @Override
     protected void setupRunRows() {
-        HashMap<Integer, boolean[]> bm = new HashMap<Integer, boolean[]>();
-        // The third slot is set, as in the encoder read group. The masks are built even when the
-        // drive type gives 0 rows.
-        bm.put(0, new boolean[]{false, false, true, false, false});
-        bm.put(1, new boolean[]{false, false, true, false, false});
-
-        setRunBitMasks(bm);
+        // The masks are built even when the drive type gives 0 rows.
+        setRunBitMasks(buildBitMasks(RUN_ROWS));
     }
 
     /* getRunParamValues ...........................................................
@@ -99,11 +120,7 @@
      */
     @Override
     public Vector<String> getRunParamValues() {
-        Vector<String> pl = new Vector<String>();
-        pl.add("P10.02");
-        pl.add("P10.03");
-
-        return pl;
+        return paramCodes(RUN_ROWS);
     }
 
     /* getRunItemValues ...........................................................
@@ -111,11 +128,7 @@
      */
     @Override
     public Vector<String> getRunItemValues() {
-        Vector<String> il = new Vector<String>();
-        il.add("Proportional Gain");
-        il.add("Integral Gain");
-
-        return il;
+        return itemNames(RUN_ROWS);
     }
 
     /* setupStopRows ...........................................................
@@ -124,13 +137,7 @@
      */
     @Override
     protected void setupStopRows() {
-        HashMap<Integer, boolean[]> bm = new HashMap<Integer, boolean[]>();
-        bm.put(0, new boolean[]{false, false, true, false, false});
-        bm.put(1, new boolean[]{false, false, true, false, false});
-        bm.put(2, new boolean[]{false, false, true, false, false});
-        bm.put(3, new boolean[]{false, false, true, false, false});
-
-        setStopBitMasks(bm);
+        setStopBitMasks(buildBitMasks(STOP_ROWS));
     }
 
     /* getStopParamValues ......................................................
@@ -138,15 +145,7 @@
      */
     @Override
     public Vector<String> getStopParamValues() {
-        Vector<String> pl = new Vector<String>();
-        // The stop codes skip P10.02 and P10.03, which are the run rows, so the two lists together
-        // cover P10.00 to P10.05 once each.
-        pl.add("P10.00");
-        pl.add("P10.01");
-        pl.add("P10.04");
-        pl.add("P10.05");
-
-        return pl;
+        return paramCodes(STOP_ROWS);
     }
 
     /* getStopItemValues .......................................................
@@ -154,13 +153,7 @@
      */
     @Override
     public Vector<String> getStopItemValues() {
-        Vector<String> il = new Vector<String>();
-        il.add("Encoder Pulse Per Revolution");
-        il.add("Encoder Type Input");
-        il.add("Speed Control Output Speed Limit");
-        il.add("Encoder Loss Detection");
-
-        return il;
+        return itemNames(STOP_ROWS);
     }
 
     @Override
@@ -178,6 +171,73 @@
         return ilist;
     }
 
+    /* getEncoderOperand .......................................................
+     *
+     * finds the operand of one encoder parameter by its code, such as "P10.04"
+     *
+     * @param param - parameter code
+     * @return the operand, or null if the code is not an encoder parameter or the drive type has
+     *         no encoder rows
+     */
+    public AdcDataOperand getEncoderOperand(String param) {
+        int row = findRow(getDriveType(), RUN_ROWS, param);
+        if (row >= 0) {
+            return getRunTagValueAt(row);
+        }
+
+        row = findRow(getDriveType(), STOP_ROWS, param);
+        if (row >= 0) {
+            return getStopTagValueAt(row);
+        }
+
+        return null;
+    }
+
+    private static int rowCount(int type, EncoderRow[] rows) {
+        // Drive type 4 has no encoder rows.
+        return type == 4 ? 0 : rows.length;
+    }
+
+    private static int findRow(int type, EncoderRow[] rows, String param) {
+        // Bounded by the row count of the drive type, so nothing is found for type 4.
+        int count = rowCount(type, rows);
+        for (int i = 0; i < count; i++) {
+            if (rows[i].param.equals(param)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static HashMap<Integer, boolean[]> buildBitMasks(EncoderRow[] rows) {
+        HashMap<Integer, boolean[]> bm = new HashMap<Integer, boolean[]>();
+        // The third slot is set, as in the encoder read group. Every row gets its own array.
+        for (int i = 0; i < rows.length; i++) {
+            bm.put(i, new boolean[]{false, false, true, false, false});
+        }
+
+        return bm;
+    }
+
+    private static Vector<String> paramCodes(EncoderRow[] rows) {
+        Vector<String> pl = new Vector<String>();
+        for (EncoderRow row : rows) {
+            pl.add(row.param);
+        }
+
+        return pl;
+    }
+
+    private static Vector<String> itemNames(EncoderRow[] rows) {
+        Vector<String> il = new Vector<String>();
+        for (EncoderRow row : rows) {
+            il.add(row.item);
+        }
+
+        return il;
+    }
+
     @Override
     public Object clone() {
         // The same drive type gives the same row counts and masks before the inherited copy fills
